The account list for selecting billing rows crashes when a single bank account arrives with a colour code that Android cannot parse, such as `1A2B3C` without the `#`, `#ABC`, or an empty string. The colour only decorates the logo, so it should never stop a user from choosing accounts. Codes whose intended colour is clear despite a missing `#`, surrounding spaces or three-digit shorthand should show that colour. Anything else, including a missing code, should give the row a neutral light grey logo background. Codes that work today must keep their exact colour.

`onBindViewHolder` passes `item.bankColorCode` straight to `Color.parseColor` and uses the result as the background of `lyBankLogo`. Nothing around that call handles a failure, and the existing comment itself says that `parseColor` throws `IllegalArgumentException` for text it cannot parse. An exception thrown while a row is being bound propagates through the `RecyclerView` layout pass on the main thread, so the app crashes. One bad value in one item is enough to make the whole list unusable as soon as that row is bound.

The strictness of `parseColor` makes this easy to hit. It accepts `#` followed by six or eight hexadecimal digits, and a small set of colour names. Take `1A2B3C`: the first character is not `#`, so the method looks the text up as a name, finds nothing and throws. `#ABC` starts correctly but has the wrong length, so it throws as well. The empty string fails differently, because `parseColor` reads the first character before any other check, and that raises a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null code, if the item's type allows one, would end in a `NullPointerException` in the same place.

The smallest remedy is a `try`/`catch` around the present call with a default colour. On its own that has two weaknesses. It would turn `1A2B3C` grey although the intended colour is obvious, and a catch for `IllegalArgumentException` alone would still let the empty string crash the list. Catching every `Exception` would cover the second point, but it would also hide unrelated mistakes. I prefer to tidy the code first, test for emptiness explicitly, and then catch only the exception type that means the text is not a colour.

I therefore split the work into two private functions. `normalizeColorCode` turns null into an empty string, trims whitespace and decides whether the remaining text is plain hexadecimal, with or without a leading `#`. Six or eight digits get exactly one `#` in front. Three digits are doubled one by one, which is the usual meaning of that shorthand. Everything else is returned trimmed but otherwise unchanged, so `parseColor` still makes the final decision. `resolveBankColor` then returns the parsed colour or the fallback.

Here is what two inputs give. For `1A2B3C`, the present lines throw during the bind. With the new lines the text consists of six hexadecimal digits, becomes `#1A2B3C` and parses to the opaque colour `0xFF1A2B3C`. For `#12345`, the present lines also throw. The new lines find five digits, which match none of the handled lengths, so the text goes to `parseColor` as it is, the exception is caught and the row gets `Color.LTGRAY`, which is `0xFFCCCCCC`. I do not try to guess a missing digit there, because any guess could show the wrong bank colour.

Codes that already work must give the same result. `#1A2B3C` loses its `#` for the digit check and gets it back, so `parseColor` receives the same string as before. The same holds for eight digits, where the first two remain the alpha value as `parseColor` defines it. I deliberately do not reinterpret eight digits with alpha at the end, since that would change rows that display correctly today. A name such as `red` contains a character that is not hexadecimal, so it passes through untouched and is still looked up as a name.

There is one detail in the catch. For a code such as `#GGGGGG`, the failure comes from the number parsing inside `parseColor` and is a `NumberFormatException`. That class extends `IllegalArgumentException`, so the single catch clause covers it, and I note this in a comment so that nobody adds a second clause. The empty string never reaches `parseColor`, because `resolveBankColor` returns the fallback before the call. This covers null and whitespace-only codes too, since both normalise to an empty string.

For the fallback I choose a fixed light grey and not a transparent background. Some bank logos are probably drawn in white for a coloured area, and they would disappear on a white row. Skipping `setBackgroundColor` for bad codes would be worse: holders are reused, so the logo area could keep the colour of the bank that was bound to that holder earlier. The new bind code therefore sets a colour every time, just as the checkbox is reset from the item on every bind.

The rest of the row does not need to change. The texts and the logo are set before the colour, and the checkbox after it, so a row with a bad code now also reaches the line that shows `isSelected`. The item itself is not modified: `bankColorCode` keeps the value it arrived with, and only the colour drawn on screen is resolved. The description at the top of the file should mention the neutral background, and the old comment about `parseColor` throwing at the bind must go, because it would no longer be true there.

A test should bind rows and read the background colour of `lyBankLogo`, since the helpers are private. It needs a real or simulated Android environment, because `Color.parseColor` is a platform method. It should pin down that `#1A2B3C`, `1A2B3C` and ` #1A2B3C ` all give `0xFF1A2B3C`, that `#ABC` gives `0xFFAABBCC`, and that an empty string, `#12345` and `#GGGGGG` give light grey. One further case should bind a good code and then a bad one to the same holder, and check that the first bank's colour does not remain.

@@ -3,7 +3,8 @@
  * number, account name and number, a Glide-loaded bank logo and a background colour. Selection
  * state is stored on the items themselves in codList. A tap flips the item's isSelected, updates
  * the checkbox and hands the whole list to the listener, so the caller reads all selections from
- * that list.
+ * that list. A bank colour code that cannot be read gives the logo a neutral background and never
+ * stops the list from being shown.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.billing.billingselectcodaccount.adapter
 
@@ -53,10 +54,10 @@
 		holder.itemView.findViewById<TextView>(R.id.txtBankAccountNo).text = item.bankAccountNo
 		Glide.with(holder.itemView.findViewById<ImageView>(R.id.imgLogo).context).load(item.bankLogo)
 			.into(holder.itemView.findViewById<ImageView>(R.id.imgLogo))
-		// parseColor accepts codes such as "#1A2B3C" and throws IllegalArgumentException for text
-		// it cannot parse.
-		val colorProgress = Color.parseColor(item.bankColorCode)
-		holder.itemView.findViewById<View>(R.id.lyBankLogo).setBackgroundColor(colorProgress)
+		// Set on every bind, also for an unreadable code, because a reused holder would otherwise
+		// keep the colour of another bank.
+		val bankColor = resolveBankColor(item.bankColorCode)
+		holder.itemView.findViewById<View>(R.id.lyBankLogo).setBackgroundColor(bankColor)
 		// Reset from the item on every bind, because holders are reused and would otherwise keep
 		// the tick of an earlier row.
 		holder.itemView.findViewById<CheckBox>(R.id.checkBoxSelectBridaNor).isChecked = item.isSelected
@@ -67,6 +68,37 @@
 		val bridaNorView = LayoutInflater.from(parent.context)
 			.inflate(R.layout.list_item_select_cod_billing, parent, false)
 		return BridaNorViewHolder(bridaNorView)
+	}
+
+	/**
+	 * Returns the colour that colorCode stands for, or FALLBACK_BANK_COLOR when it is missing or
+	 * cannot be read as a colour.
+	 */
+	private fun resolveBankColor(colorCode: String?): Int {
+		val normalizedCode = normalizeColorCode(colorCode)
+		// parseColor reads the first character unchecked, so an empty text must not reach it.
+		if (normalizedCode.isEmpty()) return FALLBACK_BANK_COLOR
+		return try {
+			Color.parseColor(normalizedCode)
+		} catch (e: IllegalArgumentException) {
+			// Includes NumberFormatException, which parseColor throws for codes like "#GGGGGG".
+			FALLBACK_BANK_COLOR
+		}
+	}
+
+	/**
+	 * Brings hexadecimal codes into the form parseColor accepts: "1A2B3C" becomes "#1A2B3C" and
+	 * "#ABC" becomes "#AABBCC". Any other text, such as a colour name, is only trimmed.
+	 */
+	private fun normalizeColorCode(colorCode: String?): String {
+		val trimmedCode = colorCode.orEmpty().trim()
+		val digits = trimmedCode.removePrefix("#")
+		if (!digits.all { it in HEX_DIGITS }) return trimmedCode
+		return when (digits.length) {
+			SHORT_RGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+			RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+			else -> trimmedCode
+		}
 	}
 
 	inner class BridaNorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +119,16 @@
 		}
 	}
 
+	companion object {
+		// Not transparent, so that a white logo stays visible on a white row.
+		private const val FALLBACK_BANK_COLOR = Color.LTGRAY
+
+		private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+		private const val SHORT_RGB_LENGTH = 3
+		private const val RGB_LENGTH = 6
+		private const val ARGB_LENGTH = 8
+	}
+
 	interface ClickSelectBridaNorListerner {
 		fun onClickSelectedBridaNor(bridaNorList: ArrayList<BridaNorBillingItem>?)
 	}
